Dragging a row in the playing queue or in a playlist can leave the list on screen out of step with what actually plays or is saved. When a drag step covers more than one row, for example when the finger moves quickly, the adapter swaps the two end rows. The playback queue and the stored playlist instead move the dragged item and slide the rows in between. Afterwards the visible order, the remembered playing index and the row menus can all point at the wrong tracks. A drag should always act as a true move, with every affected row kept consistent.

Today onItemMove accepts a fromPosition and a toPosition after checking that both lie inside the list. It then calls Collections.swap on the adapter's own list. The comment right above that call admits the problem: a swap is the same as a move only when the two positions are neighbours. The same from/to pair then goes on to PlaybackController.moveQueueItem on the queue screen, or to MediaStore.Audio.Playlists.Members.moveItem on the playlist screen. The platform's moveItem takes a member out and reinserts it at the new index, shifting the members in between. moveQueueItem probably does the same to the playback queue. So the local list and its backing store follow two different rules.

Most drag steps from the touch helper are between adjacent rows, which is why the mismatch goes unnoticed. The touch helper callback can probably still report a target several rows away, for example on a fast drag or when it picks the nearest holder after a jump. In that case the swap exchanges only the two end rows and leaves the rows in between where they were. The queue or playlist meanwhile shifts those rows by one.

Here is a concrete case. The list is A B C D with C playing at index 2, and a single step moves 0 to 3. The swap gives D B C A on screen. moveQueueItem and moveItem probably give B C D A. The playingIndex logic only reacts when it equals fromPosition or toPosition. Neither holds here, so playingIndex stays 2 even though C now sits at index 1 in the queue. pendingRefresh receives only 0 and 3. Rows 1 and 2 therefore keep menu listeners bound to indices that no longer hold the tracks drawn in them, and the queue shows a different order from the one that plays.

The fix is to make the local list do a real move: take the entry out at fromPosition and add it back at toPosition. The natural way with the List already held is songs.add(toPosition, songs.remove(fromPosition)). After the entry is removed, adding at toPosition lands it exactly at toPosition in both directions. For a forward move the later entries have already slid down by one. For a backward move nothing before toPosition has changed. This matches what notifyItemMoved(fromPosition, toPosition) tells the RecyclerView, which is a move and not a swap, so the animation and the data finally agree too.

I considered keeping the swap and splitting a long move into a chain of adjacent swaps, each also sent to the controller and to MediaStore. That would work, but it would turn one drag step into many content resolver writes and queue operations. It would also make the intermediate states visible to anything watching the queue. One remove-and-add locally, paired with the single move already sent to the backing stores, is simpler and keeps the three in step with one call each.

The playing index has to follow the same rule. The present update handles only the two end positions. For adjacent positions that happens to be complete. For a longer move, any index strictly between the ends also shifts by one. I am putting that rule in a small private helper, indexAfterMove. If the index is the dragged one, it becomes toPosition. On a forward move, indices in the range (fromPosition, toPosition] drop by one. On a backward move, indices in [toPosition, fromPosition) rise by one. Everything else, including the -1 meaning no playing row, stays as it is. Keeping this out of onItemMove keeps the method readable and gives one place that states the shifting rule.

Checking the examples in the existing comment: with playingIndex 2, a move from 2 to 3 hits the first branch and gives 3, as before. A move from 3 to 2 is a backward move with 2 in [2, 3), so it also gives 3, as before. So the adjacent behaviour the comment describes is unchanged. The new case is a move from 0 to 3 with playingIndex 2. That is forward, 2 lies in (0, 3], and the result is 1, which is where C actually ends up. I am extending the comment with that third example. lastPlayingIndex is still copied from playingIndex right after the update, so it carries the corrected value too.

The pending refresh also needs widening. Each row's popup menu captures its position when bound, and onMoveFinished rebinds the positions in pendingRefresh so those captured indices become current again. After a real move, every position from the lower to the higher index holds a different track, not just the two ends. I am adding a markPendingRange helper that loops from Math.min to Math.max of the two positions and calls the existing markPending for each. markPending already skips duplicates, so repeated drag steps over the same rows still record each position once. flushPending does not need to change: it already notifies each recorded position and tolerates failures.

For adjacent positions the range has exactly two entries, the same two that are marked today, so nothing changes for the common case. For fromPosition equal to toPosition the remove-and-add leaves the list unchanged, the range is a single position, and the index helper returns the index unchanged. That is harmless and consistent with what the swap did for equal positions. The bounds check in front of all this stays as it is and still returns false for out-of-range positions, so the touch helper's view of refused moves is unchanged.

On the playlist screen only the list operation and the pending range matter, because playingIndex is updated only inside the PlayingQueueActivity branch. The MediaStore call keeps receiving the same indices and appState.selectedPlaylistId as before. The difference is that the visible list now reorders the same way that call does, so the comment claiming it uses "the same indices as the visible list" becomes meaningful rather than coincidental. The moveQueueItem comment about keeping the queue in the same order as the screen is now actually true for every step.

A few comments become false and need mending. The class overview says onItemMove swaps entries and records touched positions. It should say that it moves the dragged entry, shifts the ones in between, and records every position whose index changed. The pendingRefresh field comment speaks of positions "touched" during a drag. It should describe positions whose index changed, since the rows in between now count. The comments inside onItemMove about swapping are replaced with ones that describe the move.

Nothing outside the drag path changes. setSongs, removeFromQueue, onItemDismiss and the popup menu cases keep their behaviour. The activity that builds the adapter with itself as the drag listener and then calls setSongs still compiles and behaves the same. MediaUtils calling removeFromQueue is unaffected. No public name is renamed. The new helpers are private.

A test should pin down the list order and playingIndex after a non-adjacent move in both directions. With A B C D, moving 0 to 3 should give B C D A, and moving 3 to 0 should give D A B C. A playingIndex of 2 should become 1 in the first case and 3 in the second. The test should also check that pendingRefresh ends up holding every index in the span, each once, and that adjacent moves give the same results as the previous swap-based behaviour.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of Track rows that serves both the playing-queue screen and the
  * playlist-detail screen, choosing its behaviour by checking which activity it was built with.
  * setSongs fills the adapter's own list, bindSong draws each row, and bindSong also attaches the
- * per-row popup menu and the drag handle. Drags go through onItemMove, which swaps entries,
- * mirrors the change to PlaybackController or MediaStore, and records touched positions that
- * onMoveFinished rebinds afterwards. Swipes, menu removals and removeFromQueue all shift
+ * per-row popup menu and the drag handle. Drags go through onItemMove, which moves the dragged
+ * entry and shifts the ones between, mirrors the change to PlaybackController or MediaStore, and
+ * records every position whose index changed so that onMoveFinished rebinds them afterwards.
+ * Swipes, menu removals and removeFromQueue all shift
  * playingIndex and report the tail of the list as removed and reinserted. Selections and flags are
  * shared with other screens through the AppState singleton.
  */
@@ -71,8 +72,8 @@
      */
     private List<Track> songs = new ArrayList<>();
     /**
-     * Distinct positions touched during the current drag, rebound by flushPending when the drag
-     * ends.
+     * Distinct positions whose track changed during the current drag, including the ones between
+     * the two ends of a move, rebound by flushPending when the drag ends.
      */
     private List<Integer> pendingRefresh = new ArrayList<>();
     private final DragStartListener dragStarter;
@@ -330,22 +331,20 @@
         // was refused.
         if (fromPosition >= 0 && fromPosition < songs.size() && toPosition >= 0 && toPosition < songs.size()) {
             appState.confirmed = true;
-            // Swaps the two entries instead of shifting the ones between them; this matches a move
-            // only when the positions are neighbours.
-            Collections.swap(songs, fromPosition, toPosition);
-            // Both positions are rebound after the drag so their menu listeners capture the new
+            // Takes the dragged entry out and puts it back at toPosition, so every entry between
+            // the two positions slides one step towards fromPosition, the same way the playback
+            // queue and the stored playlist reorder their items, even when the positions are not
+            // neighbours.
+            songs.add(toPosition, songs.remove(fromPosition));
+            // Every position from the lower to the higher index now holds a different track, so
+            // all of them are rebound after the drag and their menu listeners capture the new
             // indices.
-            markPending(fromPosition);
-            markPending(toPosition);
+            markPendingRange(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             if (activity instanceof PlayingQueueActivity) {
-                // The playing index follows the swap: with playingIndex 2, a move from 2 to 3
-                // makes it 3, and a move from 3 to 2 makes it 3.
-                if (playingIndex == fromPosition) {
-                    playingIndex = toPosition;
-                } else if (playingIndex == toPosition) {
-                    playingIndex = fromPosition;
-                }
+                // The playing index follows the move: with playingIndex 2, a move from 2 to 3
+                // makes it 3, a move from 3 to 2 makes it 3, and a move from 0 to 3 makes it 1.
+                playingIndex = indexAfterMove(playingIndex, fromPosition, toPosition);
                 lastPlayingIndex = playingIndex;
                 // The playback queue gets the same from/to pair, keeping it in the same order as
                 // the list on screen.
@@ -539,6 +538,36 @@
         return songs;
     }
 
+    /**
+     * Where an index ends up after the entry at fromPosition is moved to toPosition: the moved
+     * index becomes toPosition, the indices between the two shift one step towards fromPosition,
+     * and every other index, including -1 for none, stays as it is.
+     */
+    private int indexAfterMove(int index, int fromPosition, int toPosition){
+        if(index<0) {
+            return index;
+        }
+        if(index==fromPosition) {
+            return toPosition;
+        }
+        if(fromPosition<toPosition && index>fromPosition && index<=toPosition) {
+            return index-1;
+        }
+        if(fromPosition>toPosition && index>=toPosition && index<fromPosition) {
+            return index+1;
+        }
+        return index;
+    }
+
+    //Remembers every position between the two ends of a move, both ends included
+    private void markPendingRange(int fromPosition, int toPosition){
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for(int pos = start; pos <= end; pos++){
+            markPending(pos);
+        }
+    }
+
     //Remembers a moved position so it can be refreshed once the move is finished
     private void markPending(int pos){
         boolean found = false;
